The settings warning about restricted battery use goes stale. It reflects the system's state from when the page was last composed. If a user leaves the app with the page open, lifts the restriction in the system settings and comes back, the warning can still be there. A restriction imposed while the user is away can likewise go unmentioned. The battery warning should match the system's current state whenever the user returns to the page. When it is shown at all must otherwise stay as it is.

`NeedsAttention` computes `restricted` directly in composition, by calling `BatteryOptimizationChecker.isAppRestricted(LocalContext.current)` after checking `askBattery` and `isLayout(PHONE)`. The two settings, `notifications` and `askBattery`, are read through `collectAsState`, so a change to either triggers recomposition. The battery answer is different: it is a plain `Boolean` from a function call, and Compose has no way of knowing that the system's answer has changed. The value is only as fresh as the last recomposition, and nothing here causes one when the user comes back to the app.

Take a phone with `askBattery` true, `notifications` true and the app restricted. `restricted` is true, so the early return is skipped and the panel is drawn. The user switches to the system settings, lifts the restriction and returns to the same page. No state that the function reads has changed, so under the present lines `restricted` can stay true and the warning remains. In the opposite case, `restricted` starts as false and the function returns early. If the user then restricts the app and comes back, the panel can stay absent.

The system's answer has to become Compose state that is refreshed at the right moment. That moment is `ON_RESUME`, because the setting is changed outside the app and the page has to resume before the user can interact with it again. I put this in a private composable, `rememberAppRestricted`, which holds the answer in a `mutableStateOf` and registers a `LifecycleEventObserver` in a `DisposableEffect`. With it, the first example sets the state to false on resume, `NeedsAttention` recomposes and the early return hides the panel. In the second example the state becomes true and the panel appears.

Polling on a timer would also catch the change, but it would do work while nothing can have changed and would still lag behind. Wrapping the existing call in a bare `remember` would make things worse, because it would pin the first answer. The call stays at the end of the `&&` chain, so the battery check is still skipped when `askBattery` is false or the layout is not a phone, and no observer is registered then. It also stays above the early return. That matters for the second example, where the observer must be alive while nothing is drawn.

Some details need care. The first value is read inside `remember`, so the very first frame is already right and the panel does not flash in or out. Adding an observer to a lifecycle that is already resumed delivers the earlier events to it, including `ON_RESUME`, so the check runs a second time on entry. That writes an equal value, which causes no recomposition. Both the state and the effect are keyed on `context`, so the observer never writes to an outdated state object after a context change. The effect is also keyed on the lifecycle, and `onDispose` removes the observer, so none is left behind when the page goes away or `askBattery` is switched off.

A test should keep the page composed, change what `isAppRestricted` returns, move the lifecycle from paused to resumed, and expect the warning to disappear or appear accordingly. It should also pin down that with `askBattery` false the warning stays hidden after a resume, even when the app is restricted. Notifications need no such treatment here, since `notifications` is already collected as state.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalroza.stream.CommonActivity
 import com.jalroza.stream.R
 import com.jalroza.stream.utils.BatteryOptimizationChecker
@@ -29,7 +36,8 @@
     val settings = rememberAppSettings()
     val notifications by settings.notifications.master.collectAsState()
     val askBattery by settings.general.batterOptimization.collectAsState()
-    val restricted = askBattery && isLayout(PHONE) && BatteryOptimizationChecker.isAppRestricted(LocalContext.current)
+    // Called before the early return below, so that a hidden panel still notices a new restriction.
+    val restricted = askBattery && isLayout(PHONE) && rememberAppRestricted()
     if (notifications && !restricted) return
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(20.dp))
@@ -52,6 +60,29 @@
     }
 }
 
+/**
+ * Whether the system restricts the app's battery use, asked again on every resume: the user
+ * changes it outside the app, and nothing tells the composition about it.
+ */
+@Composable
+private fun rememberAppRestricted(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var restricted by remember(context) {
+        mutableStateOf(BatteryOptimizationChecker.isAppRestricted(context))
+    }
+    DisposableEffect(context, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                restricted = BatteryOptimizationChecker.isAppRestricted(context)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return restricted
+}
+
 private fun open(section: Int) {
     SearchableSettings.highlightKey = null
     CommonActivity.activity?.navigate(section)
